When the scheduled payments screen is recreated from saved state, it does not cope with having no payments to restore. A user who really has no scheduled payments is not given the empty-state message again after a rotation. If the state was saved before any payments had arrived, or holds no list at all, the screen neither asks for the payments nor says anything. A recreated screen should show the list or the empty message exactly as it was after a finished load, and should fetch the payments when no load had finished.

The trouble is in the restore branch of onViewCreated. When savedInstanceState is not null, the code reads the saved list, adds it to payments if it is there, and notifies the adapter. It never touches the visibility of recyclerView or the error text, and it calls presenter.release() only when savedInstanceState itself is null. Restoring works when there are payments to show, and goes wrong when there are none.

There are two ways to have none. Either the load finished and returned nothing, or it never finished. At present onSaveInstanceState writes payments unconditionally, so both cases store an empty list and the restoring side has no means of telling them apart. That matters because the right reactions are opposite: the first should show the no-scheduled-payments message, and the second should ask the presenter for data. Claiming that there are no payments when nobody has looked yet would be worse than a blank screen on a banking app.

So I need to remember whether showItems has delivered a result for the current view. A private itemsLoaded flag does that: showItems sets it, and onViewCreated resets it next to payments.clear(), since the cleared list no longer represents any result. onSaveInstanceState then stores the list only when the flag is set. The presence of the list becomes the signal, so the bundle needs no second entry and the existing entry keeps its type and its key.

On the restoring side, any saved list goes through showItems instead of straight into payments. That method already replaces the contents, notifies the adapter and keeps exactly one of the list and the error text visible, so the restored screen follows the same rule as a freshly loaded one. It also sets itemsLoaded again, which means that a second rotation saves the restored result correctly. Copying the visibility lines into onViewCreated would also work, but the two copies could drift apart.

Take a user with no scheduled payments who rotates after the load. Today the saved list has size 0, payments stays empty, and onViewCreated sets no visibility and does not call release(), so the message depends on whatever the layout happens to start with. With the change, the same empty list reaches showItems, recyclerView becomes GONE and the message shows. For a saved list of two payments, both versions end with those two rows in the adapter, and the new one also sets the list to VISIBLE explicitly.

Now take a rotation before any result has arrived. Today an empty list is saved, found to be non-null on return, and nothing is requested from onViewCreated. With the change nothing is saved, the lookup gives null, and presenter.release() runs just as on a fresh start. Judging by the existing comment, that call is probably what starts the load; whether the presenter also loads through some other call still has to be checked. Calling release() for every empty list would be simpler, but it would discard a legitimate empty result and repeat the request on each rotation.

A non-null bundle without a list now takes the release() path too, and this covers more than the early rotation. The save and the lookup pass different indexes to StringDecoder.getChars, 1155 and 69, and I leave both alone. Whether they yield the same key should be confirmed separately; if they did not, the screen would at least request its data instead of staying blank. In that branch I keep the adapter notification, because payments.clear() changes the list outside showItems, but I place it before release() so that it reports the cleared list first.

A test should pin down four recreations: a non-empty saved list, an empty list saved after showItems, a state saved before showItems was ever called, and a null bundle. The first two should restore the matching visibility without calling release(), and the last two should call it once. Recreating twice in a row with an empty result is also worth covering, because it proves that itemsLoaded is set during the restore.

@@ -54,6 +54,13 @@
      * than reassigned, keeping the adapter and the fragment on the same list.
      */
     private val payments = ArrayList<BillPayment2>()
+
+    /**
+     * True once showItems has delivered a result for the current view. It tells an empty result
+     * apart from a load that has not finished, as payments is empty in both cases.
+     */
+    private var itemsLoaded = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorText: TextView
 
@@ -64,11 +71,13 @@
     /**
      * Exactly one of the list and the error text is visible. With no items the list is GONE and
      * the no-scheduled-payments message shows; with three items the list shows and the message is
-     * hidden.
+     * hidden. A restored list is shown through here as well, so an empty one gets its message
+     * again.
      */
     override fun showItems(items: List<BillPayment2>) {
         payments.clear()
         payments.addAll(items)
+        itemsLoaded = true
 
         recyclerView.adapter!!.notifyDataSetChanged()
         recyclerView.visibility = if (!items.isEmpty()) View.VISIBLE else View.GONE
@@ -117,11 +126,15 @@
     }
 
     /**
-     * Saves the current payments so that a recreated view can show them again.
+     * Saves the current payments so that a recreated view can show them again. Nothing is saved
+     * before the first result has arrived, so that the recreated view requests the payments
+     * instead of taking the unfilled list for an empty result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(StringDecoder.getChars(1155, ""),
-                payments)
+        if (itemsLoaded) {
+            outState.putSerializable(StringDecoder.getChars(1155, ""),
+                    payments)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -148,23 +161,22 @@
         // Cleared first so that restored items are not added on top of items left from an earlier
         // view.
         payments.clear()
+        itemsLoaded = false
 
-        // On recreation the saved list is restored; on a fresh start presenter.release() is called
-        // instead.
-        if (savedInstanceState != null) {
-            val list = savedInstanceState!!.getSerializable(
-                    StringDecoder.getChars(69, "")
-            )
-            if (list != null) {
-                payments.addAll(list as ArrayList<BillPayment2>)
-            }
+        // A saved list, even an empty one, is the result of a finished load and is shown again.
+        // Without one, on a fresh start or when the state was saved too early, presenter.release()
+        // is called instead.
+        val list = savedInstanceState?.getSerializable(
+                StringDecoder.getChars(69, "")
+        )
+        if (list != null) {
+            showItems(list as ArrayList<BillPayment2>)
         } else {
+            // Needed because payments was cleared above without going through showItems, which is
+            // the other place that notifies the adapter.
+            recyclerView.adapter!!.notifyDataSetChanged()
             presenter.release()
         }
-
-        // Needed because restoring changes payments without going through showItems, which is the
-        // other place that notifies the adapter.
-        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
